The number of frequent hosts is fixed at three, so a screen that has room for more, or fewer, frequent hosts cannot ask for a different amount. Callers should be able to choose how many hosts are picked, while existing callers keep getting three.

Today selectFrequentHosts sorts a copy of the hosts by descending use counter. On equal counts it falls back to a reversed address comparison and then ascending name order. It then walks the sorted copy, skips hosts whose counter is 0 or less, and stops once frequencyHosts.size() reaches 3. That 3 is a literal inside the loop, so the amount is decided by this class and not by whoever lays out the suggestions. The class already owns the ranking, so the limit belongs here as an input and not as a trim applied afterwards by each caller.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named DEFAULT_MAX_FREQUENT_HOSTS of 3. Current callers then see exactly the same results. The limit goes into a final field, maxFrequentHosts, which is assigned before selectFrequentHosts runs. The constructor does all its work up front, so the order of those two assignments matters. Storing the field means the private method keeps its signature, and the loop reads the field. I considered passing a larger list and letting callers cut it down. That would spread the rule across screens, and they would still have to repeat the zero-counter filtering.

The edge case is a limit of zero or less. With the current loop shape, a limit of 0 would still add the first positive host before the size check breaks, so it would return one host. I add an early return of the empty list when maxFrequentHosts is 0 or less. A limit larger than the number of positive hosts simply returns all of them, because the loop ends naturally. The suggestion items are untouched by the limit. The file header says "up to three", and the comment on the loop says "fewer than three", so both comments need rewording. A test should pin the default of three, a limit of 1, a limit of 0, and a limit above the host count.

Take counters 5, 0, 2, 1, 4. The present code gives the hosts counted 5, 4 and 2. The new code with the default still gives 5, 4 and 2. With a limit of 4 it gives 5, 4, 2 and 1. With a limit of 0 it gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the suggestion list from saved hosts plus any used hosts that no item already covers, and
- * separately ranks hosts to pick up to three with the highest use counts. The constructor does all
+ * separately ranks hosts to pick up to three (or a caller-chosen number) with the highest use
+ * counts. The constructor does all
  * the work once, so both results reflect the lists passed in and the getters only hand them back.
  * Ranking sorts a copy, so the caller's name-ordered list keeps its order.
  */
@@ -24,9 +25,20 @@
  **/
 class FrequentHostsSelector {
     private final List<SuggestionItem> items = new ArrayList<>();
+    static final int DEFAULT_MAX_FREQUENT_HOSTS = 3;
+
     private final List<Host> frequentHosts;
+    private final int maxFrequentHosts;
 
     FrequentHostsSelector(List<Host> sortedByNameHosts, List<UsedHost> usedHosts) {
+        this(sortedByNameHosts, usedHosts, DEFAULT_MAX_FREQUENT_HOSTS);
+    }
+
+    /**
+     * @param maxFrequentHosts the most hosts to pick as frequent; zero or less picks none.
+     */
+    FrequentHostsSelector(List<Host> sortedByNameHosts, List<UsedHost> usedHosts, int maxFrequentHosts) {
+        this.maxFrequentHosts = maxFrequentHosts;
         this.frequentHosts = selectFrequentHosts(sortedByNameHosts);
 
         items.clear();
@@ -73,13 +85,16 @@
         });
 
         final List<Host> frequencyHosts = new ArrayList<>();
+        if (maxFrequentHosts <= 0) {
+            return frequencyHosts;
+        }
         for (Host each : sortedHosts) {
-            // Hosts with a counter of 0 or less are skipped, so fewer than three hosts, or none,
-            // may be returned. With counters 5, 0, 2, 1, 4 the result holds the hosts counted 5, 4
-            // and 2.
+            // Hosts with a counter of 0 or less are skipped, so fewer hosts than the limit, or
+            // none, may be returned. With counters 5, 0, 2, 1, 4 and the default limit of 3 the
+            // result holds the hosts counted 5, 4 and 2.
             if (each.getUseCounter() > 0) {
                 frequencyHosts.add(each);
-                if (frequencyHosts.size() >= 3) {
+                if (frequencyHosts.size() >= maxFrequentHosts) {
                     break;
                 }
             }
